Snow invaders misbehave when they land on an edge in the camera image. Instead of bouncing back up once and then falling again, they stay over the edge flipping direction. Every second bounce sends them back down into the edge. Frames where they stand frozen alternate with frames where they move. The bounce counter also carries over from one edge to the next, so a fresh edge can be ignored for a frame. Contact with an edge should behave like a real bounce: it pushes the invader away from the edge, halves its vertical speed, and never drives it back into the edge.

The edge branch of update_sobel runs whenever the Sobel gradient under the invader is above the threshold. It uses the boing counter, which the constructor starts at 2. Each edge frame decrements it. When it is still positive, vy is negated and halved, then the invader moves by vx and vy. When it reaches zero it is reset to 2 and the invader does not move that frame. The existing comment says this much: edge frames alternate between a flip-and-move frame and a frozen frame. Nothing else in the edge branch looks at the direction of vy.

That missing direction check is the real fault. A reflection only makes sense when the invader is moving into the edge. Take an invader falling onto an edge with vy = -100 and a frame time of 0.02. On the first edge frame boing goes from 2 to 1, vy becomes 50 and y rises by 1. If the probe is still over the edge on the next frame, boing drops to 0, is reset to 2, and the invader freezes. On the third frame boing is 1 again, vy is flipped to -25, and y falls by 0.5, back into the edge it just bounced off. Then comes another frozen frame, then vy = 12.5, and so on. The invader ends up twitching on the edge rather than bouncing off it. Its sideways drift also runs at half rate, because x only moves on the flip frames.

The second fault is that boing is reset only inside the edge branch. If the first bounce carries the invader off the edge, the counter stays at 1 while it falls again under gravity. When it next reaches an edge, the decrement takes boing to 0. That frame resets the counter and leaves the invader frozen without reflecting it. The real bounce arrives one frame late, and meanwhile the invader sits still with a downward vy.

I want the edge branch to reflect vy only when the invader is moving in the direction of gravity. The test vy*gravity > 0 expresses that without assuming the sign of Constants.GRAVITY_Y. Gravity pulls the invader towards the bottom line, so moving with gravity means moving into whatever it is landing on. When that holds, vy = -vy*0.5f keeps the existing halving. In every edge frame the invader then moves by vx and vy. After a bounce, vy points away from the edge, so the following edge frames carry it further away rather than flipping it back. Once it leaves the edge, the weak-gradient branch applies gravity again, and it comes back down for a smaller bounce. That is the damped settling the header comment describes.

I considered keeping boing and simply resetting it in the weak-gradient branch. That fixes the carry-over but not the reversal on the third frame, because the counter still ignores which way the invader is going. I also considered applying gravity in the edge branch. That would make an invader sitting on an edge alternate between a tiny downward speed and a tiny reflected one every frame, which is just a smaller jitter. The current code does not apply gravity there either, so I leave that as it is. With the directional test, the counter has no job left, so the boing field and its initialisation in the constructor go away. It is private, so nothing outside the class depends on it.

Take the same example under the new rule. On the first edge frame vy = -100 has the same sign as a downward gravity, so vy becomes 50 and y rises by 1. On the second edge frame vy*gravity is negative, so vy stays 50 and y rises by another 1. This continues until the probe leaves the edge. Then gravity slows the invader, turns it round, and the next contact reflects whatever speed it has gained, halved. A fresh edge contact now bounces on its very first frame, because no state survives between contacts.

There is also the case of an invader with vy = 0 over an edge. That happens when it spawns there with the starship not above it, because the constructor then leaves vy at 0. Under the present code, 0 flipped and halved is still 0, so it never moves vertically. Under the new rule vy*gravity is 0, nothing is reflected, and y does not change either. So a resting invader stays on its edge. It now drifts sideways by vx on every edge frame instead of every other one, since the frozen frames are gone. That also holds for an invader that has settled on an edge, which can now slide along it and drop off its end. That is a visible difference, but it follows directly from removing the alternation. I think it is the intended snow-like behaviour.

Nothing else in update_sobel needs to change. The bottom-line check only sits in the weak-gradient branch. With the fix, an edge frame never moves the invader in the direction of gravity: after a reflection vy points away, and a resting invader keeps y. So it cannot cross the bottom line there. The hit box update, the starship overlap test and timeToMissil stay exactly as they are. The header comment describes a bounce on every strong-gradient contact and the comment above the edge branch describes the old alternation, so both have to be rewritten to say that the bounce only happens while the invader moves towards the edge.

A test should drive the invader over a strong-gradient region, probably by stubbing regionSobelGradient on the screen's image processor the way the existing invader tests set up their screen. It should check three things. A falling invader's vy changes sign and halves once, and y keeps increasing over several consecutive edge frames. After leaving an edge and falling back onto one, the very first edge frame reflects vy. An invader with vy = 0 over an edge keeps its y. The existing construction calls with mode 1 and a 24 by 24 texture are unaffected, since the constructor's signature and the rest of its setup do not change.

@@ -1,9 +1,10 @@
 /*
  * Moves a falling invader whose motion depends on edges in the camera image. Each update samples a
  * 3x3 Sobel gradient under the invader. Where the gradient is weak, the invader falls under
- * gravity with a sideways drift that a timer re-randomizes. Where it is strong, the invader
- * bounces back with halved vertical speed. Dropping below the invaders' bottom line or touching
- * the starship ends it.
+ * gravity with a sideways drift that a timer re-randomizes. Where it is strong and the invader
+ * is moving in the direction of gravity, it bounces back with halved vertical speed; while it is
+ * already moving away from the edge, or resting on it, it keeps its vertical speed and gravity
+ * is not applied. Dropping below the invaders' bottom line or touching the starship ends it.
  */
 package fja.geodiversion.augmented;
 
@@ -16,7 +17,6 @@
 	private float threshold;
 	private float gravity;
 	private float timeToSpinNow;
-	private int boing;
 	
 	public InvaderSnow(AugmentedGame game, InvadersScreen screen, Starship ss,
 			int x, int y, int mode, Texture txSnowInvader) {
@@ -34,7 +34,6 @@
 		threshold = 141;
 		gravity = Constants.GRAVITY_Y*game.screenScaleW;
 		timeToSpinNow = Constants.TIME_TO_SPIN_SNOW;
-		boing = 2;
 	}
 
 	@Override
@@ -57,19 +56,15 @@
 		}
 		else {
 			
-			// boing is reset only here, so edge frames alternate: the first flips and halves vy
-			// and moves, the next drops boing to 0 and leaves the invader in place.
-			boing--;
-
-			if(boing>0){
+			// Only bounce when the invader is moving into the edge, that is in the direction of
+			// gravity. After a bounce vy points away from the edge, so later frames over the same
+			// edge keep carrying it away instead of flipping it back into the edge; a resting
+			// invader (vy == 0) stays on the edge and only drifts sideways.
+			if(vy*gravity > 0){
 				vy = -vy*0.5f;
-			
-				x += vx*delta;
-				y += vy*delta;
 			}
-			else{
-				boing = 2;
-			}
+			x += vx*delta;
+			y += vy*delta;
 		}
 		box.set(x + width*0.1f, y + height*0.1f, width*0.9f, height*0.9f);
 
